The support tests each check a single case. The mail test composes one request and reads only the first activity it started. Nothing catches a request that starts a second mail, or a second request that no longer reports "No buds connected." The help-centre test asks about one unknown id, 42, and votes on it once. An id at the edge of the long range, or a repeated vote, is never tried. I want the suite to cover repeated mail requests and several unknown ids with repeated votes, without loosening any existing check.

The mail test confirms that no buds are connected and then builds a `SupportEmailComposer` from the application and `ZoranApplication.getInstance().getDeviceSettings()`. It calls `composeSupportRequest()` and takes the first activity from `shadowOf(app).getNextStartedActivity()`. It checks that this is an `ACTION_SEND` intent with `FLAG_ACTIVITY_NEW_TASK` set, that its `EXTRA_TEXT` starts with "App version: 1.1.0\nAndroid version: ", and that the body says "No buds connected." without the word "serial". That covers exactly one request. If a request started two activities, the test would read the first and ignore the rest. If a second request built its body differently, for example because the composer kept state from the first call, nothing would notice.

The repository test has a similar gap. It asks `getArticle` and `getArticles` about 42, idles the main looper, and compares the collected answers with `[false, "null", "null", false, "null"]`. It then calls `upvoteArticle(42L)` once and expects `getSupportArticleVote(42L)` to stay null. 42 is an ordinary positive id. Nothing checks a negative id or one at either end of the long range, and nothing checks that a second vote on an unknown item still leaves no vote.

For the mail I pull the composition and every check on the mail into one private helper, `composeMailReportingNoBuds`. It composes one request, takes the next started activity, and asserts all of the following:
- the activity exists;
- its action is `ACTION_SEND` and the new-task flag is set;
- the body exists;
- the body has the same version prefix and the same no-buds wording as today.

The existing test becomes the connection check plus one call to the helper. I also move its comment on the new-task flag into the helper. The checks are identical, so nothing is loosened. I add `assertNotNull` on the intent and the body, so a missing mail fails with a plain assertion error rather than a `NullPointerException` on `getAction` or `startsWith`. That needs a new static import of `assertNotNull` next to the other assertions.

The new mail test confirms that no buds are connected and calls the helper twice, so both requests must pass every check. It then asserts that `getNextStartedActivity()` returns null. Each call to the helper consumes one started activity, so an extra mail from either request would still be queued and would fail that final check. I considered asserting that the two bodies are equal. I do not know whether the body carries anything time-dependent, so that would invent a requirement. Checking both bodies with the same rules pins down what the rule actually says.

For the repository I add a test that loops over three ids that cannot be real articles: -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. Positive small ids such as 1 might belong to a bundled or cached article, so I avoid them. For each id the test calls `getArticle` and then `getArticles` with the same lambdas as the existing test, and appends the same five-value pattern to an expected list. After one `idle()` of the main looper it compares the whole list. For three ids that expectation is 15 entries: `false, "null", "null", false, "null"` three times over. This also checks that answers arrive in the order they were asked. The existing test already relies on that ordering for its two calls, because the repository probably posts each answer straight to the main looper. After that the test upvotes each id twice and expects `getSupportArticleVote` to stay null for it.

Here are two example inputs:
- `getArticle(-1L, …)`: today this case is never exercised. Under the new test its callback must add `false`, `"null"` and `"null"`.
- A second `upvoteArticle(Long.MAX_VALUE)`: this must still leave no stored vote, just as the single upvote on 42 does today.

If the repository treated negative ids differently, for instance by answering success with an empty article, the new list comparison would fail and print both lists.

The header comment says what the class checks: no buds, a send intent started as a new task, the version prefix, and failure plus no vote for unknown items. I extend it to say that each request starts exactly one such mail, that repeated requests must pass the same checks, and that unknown items keep no vote whatever their id and however often they are voted on. Otherwise it would understate what the tests now check. The paragraph about `add` stays, because the new repository test collects its answers through the same helper, with the same rule that booleans stay booleans and everything else becomes its string.

Some things stay as they are:
- the existing repository test, its expected list and its single upvote on 42 are left alone;
- `add` keeps its Unit return and its conversion;
- no production code is touched, and no name another file might use changes.

The only behavioural difference in the suite is that more cases run and a missing intent or body now fails through `assertNotNull` instead of a null dereference.

@@ -1,8 +1,10 @@
 /*
  * Checks two support rules without any UI. With no buds connected, the composed support mail must
  * be a send intent started as a new task, its body opening with the app and Android versions and
- * reporting no buds. The help-centre repository must answer unknown items with failure and keep no
- * vote for them. Its callbacks are collected through add, which keeps booleans and turns every
+ * reporting no buds. Each request must start exactly one such mail, and a repeated request must
+ * pass the same checks. The help-centre repository must answer unknown items with failure, in the
+ * order they are asked about, and keep no vote for them, whatever the id and however often they
+ * are voted on. Its callbacks are collected through add, which keeps booleans and turns every
  * other value into its string, so a null article compares as "null".
  */
 package com.hp.eliteearbuds.support;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +47,17 @@
         // The body checks below depend on this: with nothing connected the mail must carry no
         // serial.
         assertFalse(NuhearaDriver.getInstance().isConnected());
-        new SupportEmailComposer(app, ZoranApplication.getInstance().getDeviceSettings()).composeSupportRequest();
+        composeMailReportingNoBuds();
+    }
 
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // Started from the application rather than an activity, the mail intent must carry the
-        // new-task flag.
-        assertTrue((mail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.startsWith("App version: 1.1.0\nAndroid version: "));
-        assertTrue(body, body.contains("No buds connected.") && !body.contains("serial"));
+    @Test
+    public void everyRequestStartsExactlyOneMailAndARepeatedRequestStillReportsNoBuds() {
+        assertFalse(NuhearaDriver.getInstance().isConnected());
+        composeMailReportingNoBuds();
+        composeMailReportingNoBuds();
+        // Each request's mail has been taken by now, so any further started activity is a second
+        // mail from one of them.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +76,48 @@
         assertNull(preferences.getSupportArticleVote(42L));
     }
 
+    @Test
+    public void everyUnknownIdAnswersFalseInTheOrderAskedAndKeepsNoVoteHoweverOftenVotedOn() {
+        AppPreferenceStore preferences = new AppPreferenceStore(app);
+        HelpCenterRepository repository = new HelpCenterRepository(app, preferences);
+        // Ids no help-centre item can have, at both ends of the range.
+        long[] unknownIds = {-1L, Long.MIN_VALUE, Long.MAX_VALUE};
+        List<Object> answers = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
+        for (long id : unknownIds) {
+            repository.getArticle(id, (success, article, vote) -> add(answers, success, article, vote));
+            repository.getArticles(id, (success, articles) -> add(answers, success, articles));
+            expected.addAll(List.of(false, "null", "null", false, "null"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, answers);
+
+        for (long id : unknownIds) {
+            repository.upvoteArticle(id);
+            repository.upvoteArticle(id);
+            assertNull(preferences.getSupportArticleVote(id));
+        }
+    }
+
+    /**
+     * Composes one support mail, takes the activity it started and checks that it is a send intent
+     * started as a new task whose body carries the phone details and reports no buds.
+     */
+    private void composeMailReportingNoBuds() {
+        new SupportEmailComposer(app, ZoranApplication.getInstance().getDeviceSettings()).composeSupportRequest();
+
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // Started from the application rather than an activity, the mail intent must carry the
+        // new-task flag.
+        assertTrue((mail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(body);
+        assertTrue(body, body.startsWith("App version: 1.1.0\nAndroid version: "));
+        assertTrue(body, body.contains("No buds connected.") && !body.contains("serial"));
+    }
+
     /**
      * Returns Unit because the repository's callbacks are Kotlin function types; booleans are
      * added as they are, every other value as its string.
